When a user deletes an account from the account list, the reloaded list jumps to the last used account, or to the last entry if none matches, however far that is from where the user was. Someone tidying up several accounts loses their place after each deletion.

After a successful deletion, the selection should stay where the deleted account was, so that the account following it is selected, or the new last one if the deleted account was at the end. The first load, an emptied list and a failed deletion should behave as they do today.

Today the selected index is worked out in onAccountsLoaded, and the only input besides the list is the last used user id from the preferences. The index starts at list.size - 1 and moves to any account whose id equals that preference. This is a sensible rule when the list first appears, because the person most likely wants the account they used before.

The same rule also runs after a deletion. reloadAccounts calls loadAccounts with nothing that says why the list is being fetched, and the result ends up in the same function. By that time the deleted account is gone from the list and its position has been forgotten. So the cause is a lost piece of information rather than a wrong comparison: the reload cannot tell that it follows a deletion, or where that deletion took place.

Take four accounts with ids a, b, c and d, and a last used id of a. Deleting c makes the reload return a, b, d, and the present loop publishes index 0, which is a. With the position carried along, c is at index 2, that index is still valid in the shorter list, and d is published as the selection. The user stays where they were and sees the next account.

The end of the list needs care. If d is deleted from the same four, its position is 3 while the reloaded list has three entries, so the index has to be capped at 2, which selects c. The present code gives index 0 here as well. When the last used account a is itself deleted and the preference still holds its id, nothing matches and the current default selects index 2, which is d; the new rule gives index 0, which is b. That is the clearest improvement, since the present result is at the opposite end of the list.

To know the position I keep the most recently loaded list in a private field and look the account up by user id when deleteAccount is called. I could read the list back from the value of accountListState instead, but that ties the lookup to which state was published last and needs a cast. A plain field, set whenever a load succeeds, is simpler. It has to be set for an empty list too, otherwise it would go on describing accounts that no longer exist. It also has to be declared ahead of the initial load, so that its initializer cannot overwrite anything the load stores; next to disposables is a good spot.

The position travels as a nullable parameter from deleteAccount through reloadAccounts and loadAccounts to onAccountsLoaded. A mutable field for a pending position would also work, but it would have to be cleared after use and after every failure, and a forgotten reset would leak into a later load. With a parameter, a failed deletion leaves nothing behind, because onDeleteFailed never receives the value. Defaulting the parameter to null in loadAccounts lets the existing call without arguments keep its meaning: no deletion, so the last used account decides.

If the account is not found in the held list, indexOfFirst returns -1, which must not reach the published state. I turn that into null, and the reload then falls back to the last used rule, which is exactly what happens now. Two accounts sharing an id would resolve to the first of them. The result is still a valid index, and telling such accounts apart would need more than the id comparison this class already relies on.

Two deletions started in quick succession both take their position from the list as it was loaded before either finished. After the second reload the selection can then sit one entry further on than ideal, but the cap keeps it inside the list. I accept that, since loadingState turns true as soon as a deletion starts and the screen probably discourages a second one meanwhile.

With two ways to choose an index, I move the loop over the preference into its own function. onAccountsLoaded then reads as one decision: the capped position if there was a deletion, otherwise the last used account. The loop itself keeps its behaviour, including the later index winning when ids repeat. The fragment calls deleteAccount with just an account, and that signature stays as it is. The overview comment at the top should also say what is selected after a deletion.

Tests should pin down the published index for a deletion in the middle, at the start and at the end, each with a last used id that points elsewhere, so that the old rule would give a different answer. Further cases should check that an initial load still follows the last used id, that an unknown account falls back to the same rule, and that deleting the only account still publishes AccountListState.Loading.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored accounts as soon as the view model is created, picks the one matching the last
  * used user id, and exposes the results through LiveData fields that the screen observes. Deleting
- * an account reloads the list. Logging in goes through the authentication repository, and its
+ * an account reloads the list and selects a neighbour of the deleted account. Logging in goes
+ * through the authentication repository, and its
  * outcome is split into progress, error, cached-data and profile results. All three subscriptions
  * are added to one CompositeDisposable, which is disposed when the view model is cleared.
  */
@@ -58,6 +59,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The list from the most recent successful load, used to find the position of an account that
+     * is about to be deleted.
+     */
+    private var loadedAccounts: List<PRAccount> = emptyList()
+
     // state of the accounts list
     val accountListState = MutableLiveData<AccountListState>()
 
@@ -87,7 +94,11 @@
         loadAccounts()
     }
 
-    private fun loadAccounts() {
+    /**
+     * Loads the stored accounts. deletedIndex is the former position of an account that was just
+     * deleted, or null when the last used account should be selected.
+     */
+    private fun loadAccounts(deletedIndex: Int? = null) {
         // The chain is given Schedulers.io() and the main thread scheduler from SchedulerProvider;
         // the list goes to onAccountsLoaded and any error to onAccountsFailed.
         accountDataSource
@@ -95,7 +106,7 @@
             .C(Schedulers.io())
             .x(SchedulerProvider.mainThread())
             .subscribe(
-                { accounts -> onAccountsLoaded(accounts) },
+                { accounts -> onAccountsLoaded(accounts, deletedIndex) },
                 { error -> onAccountsFailed(error) }
             )
             .addTo(disposables)
@@ -105,11 +116,16 @@
         // loadingState receives true before the delete starts and false on either outcome, through
         // reloadAccounts or onDeleteFailed.
         loadingState.p(true)
+        // The position is looked up before the deletion, because the reloaded list no longer
+        // contains the account. It is null when the account is not in the loaded list.
+        val deletedIndex = loadedAccounts
+            .indexOfFirst { it.getUserId() == account.getUserId() }
+            .takeIf { it >= 0 }
         accountDataSource
             .deleteAccount(account)
             .B(Schedulers.io())
             .v(SchedulerProvider.mainThread())
-            .subscribe({ reloadAccounts() }, { onDeleteFailed(it) })
+            .subscribe({ reloadAccounts(deletedIndex) }, { onDeleteFailed(it) })
             .addTo(disposables)
     }
 
@@ -118,31 +134,37 @@
         loginErrorState.p(AccountListEvent.NoAccounts)
     }
 
-    private fun reloadAccounts() {
-        loadAccounts()
+    private fun reloadAccounts(deletedIndex: Int?) {
+        loadAccounts(deletedIndex)
         loadingState.p(false)
     }
 
-    private fun onAccountsLoaded(list: List<PRAccount>) {
+    private fun onAccountsLoaded(list: List<PRAccount>, deletedIndex: Int?) {
+        loadedAccounts = list
         if (list.isEmpty()) {
             accountListState.p(AccountListState.Loading)
         } else {
-            val userIdOfLastUsedAccount = preferences.getLastUsedUserId()
-            // The last index is the default when no account matches the last used user id.
-            var indexOfSelectedAccount = list.size - 1
-            for (i in list.indices) {
-                val account = list[i]
-
-                // With three accounts whose ids are a, b and c and a last used id of b, the index
-                // becomes 1; with an id of d nothing matches and it stays 2. The loop does not
-                // stop at a match, so if two accounts share the id, the later index wins.
-                if (account.getUserId() == userIdOfLastUsedAccount) {
-                    indexOfSelectedAccount = i
-                }
-
+            // After a deletion the following account has moved to the deleted position; if the
+            // deleted account was at the end, the new last account is selected.
+            val indexOfSelectedAccount = deletedIndex?.coerceAtMost(list.size - 1)
+                ?: indexOfLastUsedAccount(list)
+            accountListState.p(AccountListState.Loaded(list, indexOfSelectedAccount))
+        }
+    }
+
+    private fun indexOfLastUsedAccount(list: List<PRAccount>): Int {
+        val userIdOfLastUsedAccount = preferences.getLastUsedUserId()
+        // The last index is the default when no account matches the last used user id.
+        var indexOfLastUsed = list.size - 1
+        for (i in list.indices) {
+            // With three accounts whose ids are a, b and c and a last used id of b, the index
+            // becomes 1; with an id of d nothing matches and it stays 2. The loop does not
+            // stop at a match, so if two accounts share the id, the later index wins.
+            if (list[i].getUserId() == userIdOfLastUsedAccount) {
+                indexOfLastUsed = i
             }
-            accountListState.p(AccountListState.Loaded(list, indexOfSelectedAccount))
-        }
+        }
+        return indexOfLastUsed
     }
 
     private fun onAccountsFailed(error: Throwable) {
